The French labels and messages are uneven. Some words lose the accent on their first capital (Etat, Evénements), and the threshold alert reads "Alertes (par seconde) est 12", with a singular verb after a plural name. Colons can wrap onto a new line, and apostrophes are typed in more than one way in the source. Make the French text correct and consistent, and describe the conventions for translators. Keys, row order and placeholders must stay as they are.

The rows I am looking at mix two spellings of the same language. Small letters carry their accents, as in Événement's own second syllable or in Gravité, but the capital at the start of a label does not: hadoop_zookeeper_state gives "Etat du service", and the event labels start with "Evénements". French keeps accents on capitals, and these strings are shown as they stand, so the fix belongs in the strings. The source already holds é directly, so typing É the same way asks nothing new of the file's encoding.

The worst row is threshold_metric_msg, because its fault only appears once it is filled in. The pattern is "{0} (par seconde) est {1}", and the first argument is a metric name. The names beside it are mostly plural: Alertes, and the critical, important and informational events. With the label of events_critical_rate and 12, the present text is "Evénements critiques (par seconde) est 12", a plural subject with a singular verb. With the new rows the same arguments give "Événements critiques (par seconde) : 12", and "Alertes" with 12 gives "Alertes (par seconde) : 12".

I considered keeping a verb and choosing est or sont. MessageFormat can choose on a number, but the number here is the value, while the grammar depends on the name. A value of 1 still follows a plural label. Replacing the verb with a colon is right for every name, needs no further argument from the caller, and keeps {0} and {1} in their places and order.

That colon raises a point the event message already has: French puts a space before a colon, and with an ordinary space a narrow column can push the colon to the start of the next line. I use a no-break space before the colon in both patterns, twice in the event message and once in the threshold one. I write it as \u00a0 because a literal one looks exactly like a normal space in an editor and would sooner or later be retyped wrongly. The rendered text looks the same apart from where it may wrap.

The apostrophes are a source matter only. \' and ' are the same character in a Java string, so "ID d\'événement" and "ID d'événement" are equal and no reader of the screen notices. The backslash does harm beside n''existe, though, where the doubled quote really is needed because that row is a pattern. With plain labels typed plainly, the doubled form stands out as the meaningful one. The comment above the table explains the backslash and quotes the old threshold wording, so both statements have to change with the rows, and it is the natural place for the conventions.

I leave the wording of the two CPU labels alone, since that is a question of terminology and not of spelling. Two effects deserve a check: code that compares these French texts literally would stop matching, though lookups probably go by key, and a sort by raw character code puts É after Z. A test should format threshold_metric_msg with a plural name and 12 and compare the whole string, including the no-break space. It should also format the event message with two arguments and confirm that labels such as cloudera_event_id hold exactly one apostrophe and no backslash.

@@ -9,16 +9,21 @@
 
 public class oracle_hadoop_zookeeperMsg_fr extends ListResourceBundle {
     /**
-     * The doubled quote in n''existe is how MessageFormat writes one apostrophe inside a pattern,
-     * while \' in other rows is only a Java escape for the same character. {0} and {1} are filled
-     * from the caller's arguments, so threshold_metric_msg with a metric name and 12 reads as that
-     * name followed by (par seconde) est 12.
+     * Conventions for the French text in the rows below:
+     * Capitals carry their accents (État, Événements), just as small letters do.
+     * A plain label holds an apostrophe as it is, with no backslash. A row with placeholders is a
+     * MessageFormat pattern, where one apostrophe is written as a doubled quote, as in n''existe.
+     * The space before a colon is a no-break space, so that no line can start with the colon. It is
+     * written as a Unicode escape because an editor shows it like an ordinary space.
+     * {0} and {1} are filled from the caller's arguments. A metric name may be singular or plural,
+     * so threshold_metric_msg joins the name and the value with a colon and not with a verb: with
+     * Alertes and 12 it reads as Alertes (par seconde) : 12.
      */
     static final Object[][] contents = {
         {"oracle_hadoop_zookeeper", "Hadoop ZooKeeper"},
         {"metric_url", "URL de base de fetchlet REST"},
         {"hadoop_zookeeper_response", "Réponse"},
-        {"hadoop_zookeeper_state", "Etat du service"},
+        {"hadoop_zookeeper_state", "État du service"},
         {"hadoop_zookeeper_status", "Statut"},
         {"cm_url", "URL Cloudera Manager"},
         {"metric_metadata", "Métadonnées de ressource de fetchlet REST"},
@@ -27,23 +32,23 @@
         {"oracle_hadoop_zookeeper_response_status", "{0} est inaccessible sur le réseau, est arrêté ou n''existe pas."},
         {"oracle_hadoop_zookeeper_response_status_clear", "{0} est démarré."},
         {"service_role", "Rôle"},
-        {"cloudera_event_id", "ID d\'événement"},
-        {"cloudera_event_content", "Contenu d\'événement"},
+        {"cloudera_event_id", "ID d'événement"},
+        {"cloudera_event_content", "Contenu d'événement"},
         {"event_severity", "Gravité"},
         {"event_url", "URL"},
         {"cmClusterName", "Nom de cluster Hadoop"},
-        {"cloudera_events", "Evénements Cloudera Manager"},
+        {"cloudera_events", "Événements Cloudera Manager"},
         {"hadoop_service", "Service"},
         {"cmServiceName", "Nom de service"},
-        {"cloudera_event_msg", "Message Cloudera : {0}. Pour plus de détails, accédez à : {1}"},
+        {"cloudera_event_msg", "Message Cloudera\u00a0: {0}. Pour plus de détails, accédez à\u00a0: {1}"},
         {"alerts_rate", "Alertes"},
         {"cpu_system_rate", "UC système totale"},
         {"cpu_user_rate", "Temps utilisateur UC total"},
-        {"events_critical_rate", "Evénements critiques"},
-        {"events_important_rate", "Evénements importants"},
-        {"events_informational_rate", "Evénements d\'information"},
+        {"events_critical_rate", "Événements critiques"},
+        {"events_important_rate", "Événements importants"},
+        {"events_informational_rate", "Événements d'information"},
         {"zookeeper_rate_metrics", "Mesures de taux ZooKeeper"},
-        {"threshold_metric_msg", "{0} (par seconde) est {1}"},
+        {"threshold_metric_msg", "{0} (par seconde)\u00a0: {1}"},
     };
 
     @Override
